The session wall can lead the user to the nearby-stops picker, but nothing lets the code that opens the wall ask for that picker right away. A screen that already knows the user wants a stop nearby can only show the wall and wait for another tap. Let callers request, when they create the wall, that the picker opens by itself. It should happen once per wall, not again after returning from the background or after recreation, and not while a session is already active. Walls created as they are today must behave exactly as before.

The wall has one way of producing the nearby-stops picker: the companion builds it and posts it in a ConfirmDialogArgs on the default EventBus, so that a subscriber shows it. Nothing in the fragment's own lifecycle starts that. onCreate and onResume only call their super implementations, and there is no way to hand the wall a wish at construction. SessionWallDialogFragment creates the wall with a bare SessionWallInfoDialogFragment(), so the opener has no say in what happens after the wall appears.

A caller could try to work around this by calling showGtfsPicker on the wall straight after creating it. That ties the caller to the timing of the wall: the picker could be posted before the wall is on screen, and the dismiss listener could then call host.dismiss() on a fragment that is not attached yet. The wall itself knows when it is resumed, so the decision belongs there, and the caller should only state what it wants.

I will therefore add a factory, newInstance, with an openNearbyPicker parameter that defaults to false. It stores the value in the fragment arguments. A constructor parameter or a plain public property would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost. The no-argument constructor stays as it is, so the existing creation of the wall still compiles and carries no request.

The request has to be one-shot, because onResume runs every time the user comes back to the screen. I keep a nearbyPickerPending field, fill it in onCreate and clear it when the request is handled. Arguments alone are not enough, since they still say true after the picker has been shown. For that reason onSaveInstanceState writes the pending value, and onCreate prefers the saved state over the arguments. A wall that is destroyed before it ever handles the request keeps true and opens the picker after it is recreated, while a wall that has already handled it saves false.

For the moment of opening I choose onResume rather than onCreate, because by then the dialog is in front of the user. I do not post the event directly from onResume, however. EventBus may deliver on the calling thread, and the subscriber probably shows the dialog through a FragmentManager. If that manager is still moving the wall to the resumed state, a synchronous show can fail. Going through view.post lets the transition finish first. The posted block then checks isResumed, so a wall that is paused in between leaves the request pending for its next onResume.

An active session needs its own rule. The wall closes itself after a session event, and a picker on top of a wall whose purpose has gone would only confuse the user. When sessionActive holds true at the moment of handling, the request is dropped without showing anything. I clear the pending field before that check on purpose. Otherwise the picker could appear much later, on some unrelated resume after the session has ended, when nobody expects it. A null value counts as no active session, so the picker still opens in that case.

Take a wall that is meant to open the picker, with no active session. Under the present code nothing at the first onResume posts a picker, and the user has to ask for it. With newInstance(openNearbyPicker = true), onCreate sets nearbyPickerPending to true, the first onResume queues openPendingNearbyPicker, and that sets the field to false and calls showGtfsPicker once. When the user leaves and returns, the second onResume finds false and does nothing. After a rotation the saved state holds false, so the true in the arguments is ignored.

Now take SessionWallInfoDialogFragment() as it is called today. There are no arguments and no saved state, so the expression in onCreate falls through to false. onResume then skips the block, and no picker is posted. The only lasting difference for such a wall is one extra boolean in its saved state. Calling newInstance() without a parameter gives the same behaviour, because the stored value is false.

The picker itself needs no change, because the automatic opening goes through the same showGtfsPicker as before, with this wall as host. Its dismiss listener therefore works the same for both ways of opening. It still has to be checked that the subscriber for ConfirmDialogArgs is registered by the time the wall is resumed, since an event without a subscriber is simply lost. The comment at the top of the file also needs a sentence about the new option.

Tests should subscribe to ConfirmDialogArgs and count events. A requested wall should give exactly one event after the first resume, and still one after a pause and resume and after a recreation. A wall from the plain constructor should give none, and so should a requested wall while sessionActive is true. For that last case I would also end the session and resume again, to pin down that the dropped request does not come back. One more case worth having recreates the wall before it is first resumed and expects the single event afterwards.

@@ -2,7 +2,8 @@
  * Shows the session wall dialog: it inflates its layout, attaches click listeners to its buttons
  * and logs that it was shown. It closes itself after a session event, deferred until it is
  * resumed. The companion builds a nearby-stops picker and hands it to whichever subscriber
- * receives ConfirmDialogArgs on the default EventBus, rather than showing it itself.
+ * receives ConfirmDialogArgs on the default EventBus, rather than showing it itself. A wall made
+ * with newInstance can also ask for that picker on its own, once, when it is first resumed.
  */
 package nl.torravio.wait.ui.sessions.wall
 
@@ -30,7 +31,15 @@
      */
     private var binding: FragmentSessionWallInfoBinding? = null
 
+    /**
+     * True while a requested automatic opening of the nearby-stops picker is still to be handled.
+     */
+    private var nearbyPickerPending = false
+
     companion object {
+        private const val ARG_OPEN_NEARBY_PICKER = "open_nearby_picker"
+        private const val STATE_NEARBY_PICKER_PENDING = "nearby_picker_pending"
+
         /**
          * The host is passed explicitly so the picker's dismiss listener closes that particular
          * wall.
@@ -46,6 +55,19 @@
             }
             EventBus.getDefault().post(ConfirmDialogArgs(dialogFragment = fragment))
         }
+
+        /**
+         * Creates a wall that opens the nearby-stops picker by itself if openNearbyPicker is true.
+         * The request is kept in the arguments, because the framework recreates fragments through
+         * the no-argument constructor.
+         */
+        fun newInstance(openNearbyPicker: Boolean = false): SessionWallInfoDialogFragment {
+            val fragment = SessionWallInfoDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_NEARBY_PICKER, openNearbyPicker)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -55,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold a request that was already handled.
+        nearbyPickerPending = savedInstanceState?.getBoolean(STATE_NEARBY_PICKER_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_NEARBY_PICKER)
+            ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +94,30 @@
 
     override fun onResume() {
         super.onResume()
+        if (nearbyPickerPending) {
+            // Posted, so the picker is not shown while this fragment is still being resumed.
+            view?.post { openPendingNearbyPicker() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEARBY_PICKER_PENDING, nearbyPickerPending)
+    }
+
+    /**
+     * Handles the requested opening at most once. If the wall was paused in the meantime, the
+     * request stays pending until the next onResume.
+     */
+    private fun openPendingNearbyPicker() {
+        if (!nearbyPickerPending || !isResumed) {
+            return
+        }
+        // Cleared before the session check, so a dropped request does not come back later.
+        nearbyPickerPending = false
+        if (SessionManager.getInstance().sessionActive.value != true) {
+            showGtfsPicker()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
